Saving the share poster encodes and writes a full PNG on the main thread, so the screen freezes until the file is on storage. A write that fails halfway also ruins the picture saved earlier under the same title, and a save whose capture fails can still report success. The screen should stay responsive during a save, with the save entry visibly busy and not accepting another tap. Closing the page must not lose the picture or the result message. A failed save must leave any earlier picture intact and always be reported as a failure.

Today saveShareImage does everything in one go inside the click handler. It captures picLayout, creates the folder, creates the file, runs compress into a FileOutputStream, broadcasts the scan request and shows the toast. Only the capture and the toast have a good reason to sit on the main thread. The PNG encoding and the storage write are the slow parts, and while they run nothing on the page can redraw or respond.

The second weakness is where the bytes go. The stream opens directly on savedFile, whose name comes from the title, and opening a FileOutputStream that way truncates whatever is there. Take the title "A/B": the target is "A_B.png". If that picture already exists and storage fills up during the second save, the old content is gone before the first new byte lands, and what remains is a fragment. The user sees a failure toast and has also lost the good picture.

The third weakness is in the reporting. savedPath is cleared only inside the branch where picBitmap is not null. Suppose the first save succeeds, so savedPath holds the path of "A_B.png", and the capture for a second save returns null. The branch is skipped, savedPath keeps the old path, and the toast says "生成图片成功!" although nothing was written. Clearing savedPath straight after each capture makes the same sequence say "生成图片失败!".

I split the work at the natural line. The capture stays in saveShareImage, because it touches a live view and its drawing cache, and that belongs on the main thread. The close icon is hidden only for the capture and comes back immediately, so it remains usable while the file is written. Creating the folder, encoding and writing move to a background task, and the result returns to the main thread for the scan broadcast and the toast.

For the background part I choose AsyncTask over a bare Thread with a Handler. It is in the platform, it delivers the result on the main thread, and plain execute runs tasks one after another across the whole process. That last property matters: two instances of this page could each start a save, and serial execution means they never write at the same moment. A raw thread would need its own lock for that.

The write goes to a working file in the same folder and is renamed to the real name only once compress returns true and the stream has closed cleanly. A rename within one folder replaces the old picture in a single step, so the earlier "A_B.png" survives until its replacement is complete. If encoding returns false, an IOException is thrown or the rename fails, the working file is deleted and the target is never touched.

I considered naming the working file after the target with an extra suffix, but that lengthens the name. A long Chinese title whose ".png" name only just fits the file system limit would then start failing although it saves today. A short fixed name avoids this. It cannot clash with a poster, since every poster name ends in ".png", and a leftover from a killed process is simply overwritten by the next save instead of piling up. Serial execution is what makes a shared fixed name safe.

Once the save is asynchronous, a second tap can arrive while the first is still running. I allow one save at a time per page: saveShareImage returns at once when a task is already set, and the save entry is disabled and drawn at half opacity until the result arrives. Disabling alone would cover nearly every tap, but a click that is already queued could still slip through, so the check in the method stays as the firm rule. Restoring the opacity to 1 assumes the layout sets no alpha of its own, which is probably the case but should be checked.

Closing the page mid-save needs care. The task is a static nested class holding the application context, the bitmap and the target, plus a reference to the activity that onDestroy clears. The write therefore carries on, the picture is still announced to the media scanner, and the views of a destroyed page are not touched. Cancelling in onDestroy would be simpler, but it would throw away a picture the user asked for, which today cannot happen because the click handler finishes before the page can close.

The toast should still appear after the page is gone, for the same reason: today a user who taps save and then close always learns the outcome. So the message is shown from a static helper whether or not the activity is still attached. ActivityLifecycleTracker.show takes only the text, so it probably copes without this activity, but that deserves a check on a device. This is also why I drop the saveFlag test around the toast. The click handler sets the flag to 1 right before the only call, so the test is always true, and the flag's remaining job is to tell onDestroy to keep the file.

onDestroy keeps its deletion rule. A running save implies saveFlag is 1, so the condition saveFlag != 1 is false and the file is not removed, whether or not the task has finished. savedFile is still assigned before the task starts, so its documented meaning holds. The comments that tie the flag to the toast do have to change, as does the overview at the top that describes saving.

Sharing during a save also has to keep working. picBitmap is set before the task starts, so a share in that window can use the same bitmap the task is encoding. Both only read it, and nothing here recycles it; I note that on the field, because recycling it later would now break a running save. I expect the share library leaves the bitmap alone too, though that still has to be confirmed.

For callers nothing changes. ShareDialog and HotelBaseActivity start this activity through an Intent, and neither the extras nor the class changes. The folder, the file name rule, the PNG format, the scan broadcast and both toast texts are the same. What a user notices is the dimmed entry during a save and a result message that arrives a moment after the tap.

Tests should pin the outcomes rather than the threading. A normal save with the title "A/B" ends with "A_B.png" in the folder, no working file beside it and the success text. A save whose write fails leaves an existing "A_B.png" byte for byte as it was and shows the failure text. A null capture after a successful save shows the failure text. Two quick taps produce one task, and the entry is enabled again afterwards. Destroying the activity while the task runs still yields the finished file and the message, without any call into its views.

@@ -2,18 +2,20 @@
  * Presents a share poster made of the title, a loaded image and a QR code for the share URL plus a
  * session suffix. It turns that poster into a bitmap by capturing the picLayout view. onCreate
  * styles the window, reads the extras sent by ShareDialog and fills the views, in that order,
- * because initViews uses the values loadIntentData sets. Saving writes a fresh capture as a PNG
- * under external storage and asks the media scanner to index it. Sharing reuses picBitmap once any
- * capture exists and passes it to the Umeng SDK with this activity as the listener. saveFlag
- * records whether the user chose to save; it controls the save toast and whether onDestroy keeps
- * the file.
+ * because initViews uses the values loadIntentData sets. Saving takes a fresh capture on the main
+ * thread, then SavePicTask writes it as a PNG under external storage in the background and asks the
+ * media scanner to index it, even if the activity is closed meanwhile. Sharing reuses picBitmap
+ * once any capture exists and passes it to the Umeng SDK with this activity as the listener.
+ * saveFlag records whether the user chose to save; it controls whether onDestroy keeps the file.
  */
 package com.mivolix.dafumobilelife.utils.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -67,7 +69,14 @@
      * to unless the user saved the picture.
      */
     private File savedFile = null;
+    /**
+     * Path of the picture written by the latest save, empty while a save runs or after it failed.
+     */
     private String savedPath = "";
+    /**
+     * The save in progress, or null when none is running. Only touched on the main thread.
+     */
+    private SavePicTask saveTask;
     private LinearLayout wxLayout;
     private LinearLayout pyqLayout;
     private LinearLayout qqLayout;
@@ -86,7 +95,8 @@
     private LinearLayout picLayout;
     /**
      * Holds the latest capture. shareToPlatform captures only while this is null, so a share after
-     * a save sends the image taken at save time.
+     * a save sends the image taken at save time. A running save reads this bitmap in the
+     * background, so it must not be recycled here.
      */
     private Bitmap picBitmap;
     private File picFile;
@@ -198,55 +208,60 @@
     }
 
     /**
-     * 保存分享图片
+     * 保存分享图片，截图在主线程完成，写文件在后台完成
      */
     private void saveShareImage() {
+        // Only one save runs at a time. The entry is disabled meanwhile, but a click that was
+        // already queued can still arrive here.
+        if (saveTask != null) {
+            return;
+        }
         closeIcon.setVisibility(View.GONE);
         picBitmap = captureView(picLayout);
-        // Files go into a fixed folder under the external storage root, created with mkdirs when
-        // missing. If the folder cannot be created, createNewFile or the output stream throws an
-        // IOException, which is handled below.
+        closeIcon.setVisibility(View.VISIBLE);
+        savedPath = "";
+        if (picBitmap == null) {
+            showSaveResult(savedPath);
+            return;
+        }
+        // Files go into a fixed folder under the external storage root. SavePicTask creates the
+        // folder when it is missing.
         String SDPath = Environment.getExternalStorageDirectory() + "/互联力量";
         File file = new File(SDPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (picBitmap != null) {
-            // The file name comes from the title, so a second save with the same title replaces
-            // the earlier file. Path characters become "_", and a null title gives "share.png".
-            savedFile = new File(file, (title == null ? "share" : title.replaceAll("[\\\\/:*?\"<>|]", "_")) + ".png");
-            savedFile.getAbsolutePath();
-            //图片路径
-            savedPath = "";
-            try {
-                if (!savedFile.exists()) {
-                    savedFile.createNewFile();
-                }
-                FileOutputStream fileOutputStream = new FileOutputStream(savedFile);
-                // PNG is lossless, so the quality value of 90 has no effect.
-                boolean saved = picBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                if (saved) {
-                    //通知系统相册扫描图片
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(savedFile));
-                    sendBroadcast(intent);
-                    savedPath = savedFile.getAbsoluteFile().toString();
-                }
-            } catch (IOException e) {
-                // An IOException leaves savedPath empty, which the toast below reports as a
-                // failure.
-                e.printStackTrace();
-            }
-        }
-
-        closeIcon.setVisibility(View.VISIBLE);
-        // onClick sets saveFlag to 1 right before its call, so the result toast shows for every
-        // save the user triggers.
-        if (saveFlag == 1) {
-            ActivityLifecycleTracker.show(TextUtils.isEmpty(savedPath) ? "生成图片失败!" : "生成图片成功!");
-        }
+        // The file name comes from the title, so a second save with the same title replaces
+        // the earlier file. Path characters become "_", and a null title gives "share.png".
+        savedFile = new File(file, (title == null ? "share" : title.replaceAll("[\\\\/:*?\"<>|]", "_")) + ".png");
+        setSaveEntryEnabled(false);
+        saveTask = new SavePicTask(this, picBitmap, savedFile);
+        saveTask.execute();
+    }
+
+    /**
+     * 后台保存结束，恢复保存入口
+     *
+     * @param path 图片路径，保存失败时为空
+     */
+    private void onSaveFinished(String path) {
+        saveTask = null;
+        savedPath = path;
+        setSaveEntryEnabled(true);
+    }
+
+    /**
+     * 保存过程中禁用保存入口并置灰
+     */
+    private void setSaveEntryEnabled(boolean enabled) {
+        savePicLayout.setEnabled(enabled);
+        savePicLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 提示保存结果. Static, because a save can end after the activity is destroyed.
+     *
+     * @param path 图片路径，保存失败时为空
+     */
+    private static void showSaveResult(String path) {
+        ActivityLifecycleTracker.show(TextUtils.isEmpty(path) ? "生成图片失败!" : "生成图片成功!");
     }
 
     @Override
@@ -324,8 +339,8 @@
                 shareToPlatform(3);
                 break;
             case R.id.dialog_save_pic: // 保存图片
-                // The flag is set before saving so that the result toast shows and onDestroy keeps
-                // the file.
+                // The flag is set before saving so that onDestroy keeps the file, even when the
+                // page is closed while the picture is still being written.
                 saveFlag = 1;
                 saveShareImage();
                 break;
@@ -344,6 +359,12 @@
 
     @Override
     protected void onDestroy() {
+        // A running save is not cancelled: it finishes the file and reports the result without
+        // this activity.
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
         try {
             // The file is deleted on exit only when the user never chose to save; once saveFlag is
             // 1, the file stays.
@@ -427,4 +448,80 @@
     public void onCancel(SHARE_MEDIA share_media) {
         ActivityLifecycleTracker.show("分享取消");
     }
+
+    /**
+     * 后台写入分享图片. Started with execute, which runs tasks one after another, so two saves never
+     * use the working file at the same time.
+     */
+    private static class SavePicTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Working file name. It is fixed and short, so a long title cannot push it over the name
+         * limit, and a leftover from a killed process is overwritten by the next save.
+         */
+        private static final String WORK_FILE_NAME = "share.tmp";
+
+        private final Context appContext;
+        private final Bitmap picture;
+        private final File target;
+        /**
+         * Null once the activity is destroyed. Only touched on the main thread.
+         */
+        private SharePicActivity activity;
+
+        SavePicTask(SharePicActivity activity, Bitmap picture, File target) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.picture = picture;
+            this.target = target;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File folder = target.getParentFile();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // The target is replaced only by a complete picture, so a failed write leaves an
+            // earlier file with the same name as it was.
+            File workFile = new File(folder, WORK_FILE_NAME);
+            boolean written = false;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(workFile);
+                try {
+                    // PNG is lossless, so the quality value of 90 has no effect.
+                    written = picture.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (written && workFile.renameTo(target)) {
+                return true;
+            }
+            workFile.delete();
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                //通知系统相册扫描图片
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(target)));
+            }
+            String path = saved ? target.getAbsolutePath() : "";
+            if (activity != null) {
+                activity.onSaveFinished(path);
+            }
+            showSaveResult(path);
+        }
+    }
 }
